A production work-report detail row can be handled by several staff at once. Their codes sit in one comma-separated string capped at 100 characters. Today the entity hands that string out raw, so every caller has to split it, trim it, skip blanks and drop repeats itself. Every caller that adds or removes a worker also has to rebuild the string and watch the column limit itself. Mistakes leave stray separators, duplicates or text that overflows the column. The row should offer the staff codes as a proper list and allow single codes to be added, removed or checked. It should also refuse values that cannot be stored.

The entity maps one detail line of a work-report slip. Among its fields, StaffCodes_ is labelled as a list of staff codes in the form xxx,xxx,... and is declared with a column length of 100. The only access today is the plain getter and setter pair. The getter's own comment says callers must parse the comma-separated codes themselves. So the one piece of structure this column has lives nowhere in the code that owns the column. Any service that splits the string, or that assigns a second worker to a line, has to reimplement the same rules.

Those rules are easy to get subtly wrong. The stored text may carry spaces around codes, an empty segment from a trailing comma, or the same code twice. A naive split on the separator returns empty or padded entries. A naive append produces ",A01" when the field was empty, or "A01,A01" when the worker is already listed. Nothing stops a caller from building a joined string longer than the 100 characters the column holds. That failure then shows up at save time, far from the place where the string was built.

I want the entity itself to understand the column. Reading it should give a clean, ordered list of codes. Writing it should go through one normalising path that trims each code, drops blanks and repeats, refuses a code that itself contains the separator, and refuses a result that does not fit the column. The row is the natural owner of this: the column length and the separator are facts about this table. A shared utility would have to be told both, and it would be one more thing for callers to remember.

I keep getStaffCodes_ and setStaffCodes_ exactly as they are. Existing callers and the persistence layer read and write the raw string through them, and saved rows must load unchanged. So setStaffCodes_ still stores whatever it is given, and the new helpers must tolerate text that was never normalised. The new operations are listStaffCodes, assignStaffCodes, containsStaffCode, addStaffCode and removeStaffCode. I deliberately avoid a get or set prefix on them. The class is mapped with field access, since @Id sits on the field. Still, bean-style names could probably be picked up as extra properties by serialisers or by the base entity tooling. Plain verbs keep them out of that.

Two constants sit next to TABLE: the separator "," and the maximum length 100. The @Column on StaffCodes_ uses the length constant instead of the literal. Both are compile-time constants, so the annotation value stays 100 and the mapped column definition is unchanged. The join check and the annotation then cannot drift apart.

Parsing happens in one private static helper. It returns an empty set for null, splits on the separator, trims every piece, skips empty pieces and collects the rest into a LinkedHashSet. That keeps first-seen order and drops repeats. Since "," is not a regular-expression metacharacter, String.split with the separator is safe. A second helper normalises one incoming code: null or blank is ignored, and a code containing the separator raises IllegalArgumentException. Such a code would silently turn into two codes on the next read. A third helper joins the set. An empty set becomes null rather than an empty string, matching the field's state before anything was ever assigned. A joined text longer than the limit raises IllegalArgumentException that names the length.

The mutating methods compute the new set first and assign StaffCodes_ only after joining succeeds. So a rejected add leaves the row exactly as it was. addStaffCode and removeStaffCode return whether anything changed, which lets a caller skip a save when a worker was already present or already absent. In those cases the field is not rewritten at all, so unnormalised stored text is left untouched unless there is a real change. containsStaffCode trims its argument and compares against the parsed set. Null or blank never matches, because the parsed set never holds an empty code.

listStaffCodes returns an unmodifiable copy. If it handed out a live list, callers might modify it and expect the field to change, which it would not. Making the copy read-only turns that mistake into an immediate exception instead of a silent no-op.

Take the stored value " A01, ,B02,A01". Today getStaffCodes_ returns exactly that, and a caller splitting on the comma gets four pieces: " A01", " ", "B02" and "A01". With the new lines, listStaffCodes returns [A01, B02]. containsStaffCode(" B02 ") is true. addStaffCode("C03") stores "A01,B02,C03" and returns true. A following addStaffCode("A01") returns false and leaves the field alone. removeStaffCode("A01") then stores "B02,C03". Removing both remaining codes sets the field back to null.

For the length rule, suppose the field already holds codes whose joined text is 98 characters. addStaffCode("X9") would need a comma plus two characters, giving 101. That is over 100, so it throws and StaffCodes_ stays at its 98-character value. A one-character code would fit exactly at 100 and be accepted, because the check is strictly greater than the limit. The limit is measured with String.length. Staff codes are probably plain ASCII, so that agrees with the column's character count. A code with characters outside the basic plane would be counted by UTF-16 units, which errs on the strict side.

assignStaffCodes accepts any Collection, so a caller with a List, a Set or the result of listStaffCodes can pass it straight in. Null or an empty collection clears the field to null. Blank entries inside the collection are skipped rather than rejected, the same as on reading. Only a code containing the separator, or an oversized result, fails. The whole new set is built before anything is written, so a bad entry in the middle leaves the old value intact.

Several comments have to follow. The header says every accessor only reads or writes its field with no checks or conversion. That stays true for the plain accessors but not for the new helpers, so it now names them as the exception. The field comment points at the helpers and the shared limit. The getter comment no longer tells callers to parse the string themselves; it refers them to listStaffCodes. Imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set join the file as their own group. Nothing else in the entity changes. The grouping by getPartCode_ and the EntityMany loading elsewhere in the program keep working as before.

Tests should pin down several cases. Parsing null, empty and separator-only text gives an empty list. Padded and repeated codes are trimmed and kept once, in first-seen order. Adding an existing or blank code returns false without rewriting the field. Adding a code with a comma throws. Exceeding 100 characters throws and leaves the previous value. Exactly 100 is accepted. Removing the last code stores null. listStaffCodes rejects modification. A value set through setStaffCodes_ is still returned verbatim by getStaffCodes_.

@@ -3,8 +3,10 @@
  * MySQL table named by TABLE, through the cerc CustomEntity base and JPA annotations. Rows are
  * keyed for business use by company, slip number and line sequence, while UID_ is a separate
  * generated key. The quantity, price, status and staff fields are plain boxed values. Every
- * accessor only reads or writes its field, with no checks or conversion, so the column defaults
- * below are the only defaults the class declares.
+ * plain accessor only reads or writes its field, with no checks or conversion, so the column
+ * defaults below are the only defaults the class declares. The staff-code helpers are the
+ * exception: they read and rewrite StaffCodes_ as a list of codes, checking each code and the
+ * column length before anything is stored.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +15,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +54,12 @@
     // Kept as a constant so the @Table annotation and any caller refer to the same table name.
     public static final String TABLE = "prodayb";
 
+    // Separator between the codes held in StaffCodes_.
+    public static final String STAFF_CODE_SEPARATOR = ",";
+
+    // Column length of StaffCodes_, which bounds the whole joined list, not each code.
+    public static final int STAFF_CODES_MAX_LENGTH = 100;
+
     // Database-generated surrogate key with its own unique index "PRIMARY". It is distinct from
     // the EntityKey triple, so it is normally left unset before an insert.
     @Id
@@ -170,8 +185,9 @@
     private Boolean ToTF_;
 
     // The label describes a comma-separated list of staff codes held in one string. The length of
-    // 100 bounds the whole list, not each code.
-    @Column(name = "员工编号(xxx,xxx,...)", length = 100)
+    // STAFF_CODES_MAX_LENGTH bounds the whole list, not each code. Use the staff-code helpers
+    // below to read or change single codes; the plain setter stores text unchanged.
+    @Column(name = "员工编号(xxx,xxx,...)", length = STAFF_CODES_MAX_LENGTH)
     private String StaffCodes_;
 
     @Column(name = "返工数量", precision = 18, scale = 4)
@@ -447,14 +463,77 @@
         ToTF_ = toTF_;
     }
 
-    // Returns the combined string without splitting it, so callers parse the comma-separated codes
-    // themselves.
+    // Returns the combined string without splitting it; listStaffCodes() gives the parsed codes.
     public String getStaffCodes_() {
         return StaffCodes_;
     }
 
     public void setStaffCodes_(String staffCodes_) {
         StaffCodes_ = staffCodes_;
+    }
+
+    /**
+     * Returns the staff codes held in StaffCodes_, in stored order. Each code is trimmed, empty
+     * entries are skipped and a repeated code is kept once. An unset or blank value gives an empty
+     * list. The list cannot be modified; use the methods below to change the codes.
+     */
+    public List<String> listStaffCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(splitStaffCodes(StaffCodes_)));
+    }
+
+    /**
+     * Replaces the stored staff codes with the given ones, normalised as in listStaffCodes(). A
+     * null or empty collection clears the field to null.
+     *
+     * @throws IllegalArgumentException if a code contains STAFF_CODE_SEPARATOR or the joined text
+     *                                  is longer than STAFF_CODES_MAX_LENGTH; the field is then
+     *                                  left unchanged
+     */
+    public void assignStaffCodes(Collection<String> codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                addNormalizedStaffCode(result, code);
+            }
+        }
+        StaffCodes_ = joinStaffCodes(result);
+    }
+
+    // True if the trimmed code is one of the stored codes. Null or blank never matches.
+    public boolean containsStaffCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return splitStaffCodes(StaffCodes_).contains(code.trim());
+    }
+
+    /**
+     * Appends one staff code. Returns false, leaving the field untouched, if the code is null,
+     * blank or already present.
+     *
+     * @throws IllegalArgumentException as for assignStaffCodes; the field is then left unchanged
+     */
+    public boolean addStaffCode(String code) {
+        Set<String> result = splitStaffCodes(StaffCodes_);
+        if (!addNormalizedStaffCode(result, code)) {
+            return false;
+        }
+        StaffCodes_ = joinStaffCodes(result);
+        return true;
+    }
+
+    // Removes one staff code. Returns false, leaving the field untouched, if it is not present.
+    // Removing the last code clears the field to null.
+    public boolean removeStaffCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        Set<String> result = splitStaffCodes(StaffCodes_);
+        if (!result.remove(code.trim())) {
+            return false;
+        }
+        StaffCodes_ = joinStaffCodes(result);
+        return true;
     }
 
     public Double getReworkNum_() {
@@ -481,4 +560,45 @@
     public void setDefaultCW_(String defaultCW_) {
         DefaultCW_ = defaultCW_;
     }
+
+    private static Set<String> splitStaffCodes(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        if (text == null) {
+            return result;
+        }
+        for (String code : text.split(STAFF_CODE_SEPARATOR)) {
+            String item = code.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean addNormalizedStaffCode(Set<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String item = code.trim();
+        if (item.isEmpty()) {
+            return false;
+        }
+        if (item.contains(STAFF_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "staff code must not contain \"" + STAFF_CODE_SEPARATOR + "\": " + item);
+        }
+        return codes.add(item);
+    }
+
+    private static String joinStaffCodes(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        String text = String.join(STAFF_CODE_SEPARATOR, codes);
+        if (text.length() > STAFF_CODES_MAX_LENGTH) {
+            throw new IllegalArgumentException("staff codes exceed " + STAFF_CODES_MAX_LENGTH
+                    + " characters: " + text.length());
+        }
+        return text;
+    }
 }
